LivePermission can only report one video size, the one that videoQuality maps to. An anchor granted 1080 therefore always gets 1920x1080 from it, even when a weak uplink makes a smaller picture the sensible choice. Let the anchor stream at any known quality up to the granted one. Callers should be able to list the allowed qualities, pick one and go back to the granted one. A pick above the grant must be refused. The pick must apply wherever the video dimensions are read and survive parcelling. Without a pick, results stay as they are.

Today getVideoDimensions is a single when over videoQuality. The values 1080, 540, 480 and 360 each return their own RtcEngineUtils constant, and the else branch returns DIMENSIONS_1280X720 for 720 and for everything else. The function takes no argument and consults no other state, so one permission object can only ever produce one size.

The cause is that one integer plays two roles. In a class about permissions, videoQuality reads most naturally as the highest quality the anchor is allowed, yet the mapping also treats it as the quality in use. As long as the two are the same number, there is nowhere to record that an anchor allowed 1080 would rather send 480. The known levels also exist only as branches of the when, so a screen that wants to offer them has to repeat the numbers itself.

I want to separate the grant from the pick. videoQuality stays exactly as it is and means the ceiling. A new property, chosenQuality, holds the pick and is null when there is none. getVideoDimensions then uses the pick if there is one and the granted quality otherwise. The encoder setup code already passes permission.getVideoDimensions() to the publisher, and an extension property forwards to the same function, so both follow the pick without being touched.

The other obvious route is a second function that takes a quality and returns its dimensions. I decide against it, because every caller of the existing function would have to learn about the pick and carry it along, and any caller that missed it would put the encoder back to the full size. Making videoQuality itself mutable is worse, since lowering it would destroy the ceiling and the anchor could not go back up.

The levels become a nested enum, VideoQuality, with one entry per known value, declared from highest to lowest. Each entry carries its integer and a dimensions getter with the same five constants as the old when. I keep a when inside the getter instead of passing the constants to the enum constructor, so RtcEngineUtils is still read only when somebody asks for dimensions. Listing the levels or unparcelling an object does not need it.

The fallback needs care, because 0 and other unknown numbers reach this mapping and get 1280x720 today. getGrantedQuality looks for an exact match and uses P720 when there is none. With videoQuality at 0, the old code falls to the else branch and returns DIMENSIONS_1280X720. The new code finds no level for 0, takes P720 and returns the same constant. A value of 2160 goes the same way, so an unknown large number does not suddenly unlock 1080.

Now take an anchor with videoQuality 1080. The present code returns DIMENSIONS_1920X1080, and so does the new code before any pick. getSelectableQualities lists all five levels. After chooseQuality(P480) returns true, getVideoDimensions returns DIMENSIONS_840X480, while videoQuality still reads 1080. Passing null to chooseQuality clears the pick and brings 1920x1080 back.

For an anchor with videoQuality 540, the selectable list is P540, P480 and P360. chooseQuality(P720) compares 720 with 540, returns false and leaves any earlier pick alone. I prefer a false result to silently capping the pick, because a settings screen can then show that nothing has changed. A quality equal to the grant is accepted, since the check only refuses values strictly above it.

The property lives in the class body and not in the constructor. An extra constructor parameter with a default would still break any Java code that passes the full argument list, and the pick is not part of what the permission data delivers anyway. Its setter is private, so chooseQuality is the only way for other classes to change it and the ceiling check cannot be bypassed.

Gson needs a thought as well, because the class is filled from JSON by field name. Without care, the new backing field would become a JSON key in both directions. Marking it @Transient makes Gson skip it under its default settings, so the JSON keeps its present shape. Gson probably creates the object without running the constructor, but an untouched reference field is null, which is precisely the state for no pick.

The Parcel does need the pick, or it would vanish whenever the permission is handed to another screen. writeToParcel currently ends with testRoom, so I write one more integer after it: the value of the pick, or 0 when there is none. createFromParcel reads that integer once all constructor arguments have been read, so the position of every existing field stays the same. No level has the value 0, so 0 turns back into null. Both halves of this layout sit in this class. It still has to be checked that nothing else unpacks these fields by hand.

A pick belongs to one object. If the app fetches fresh permissions and replaces the instance, the new one starts at its granted quality, and the caller decides whether to apply the old pick again through chooseQuality. That seems right to me, because the new grant may be lower and the check then runs against it. Likewise, picking a quality does not reconfigure a running encoder. The caller still has to apply the dimensions again after a successful pick.

Tests should first pin the mapping without a pick: 1080, 720, 540, 480 and 360 give their own constants, and 0 and 2160 give DIMENSIONS_1280X720. Next come the selectable lists for 1080, 540 and 0, a refused pick that leaves the previous one in force, an accepted pick equal to the grant, and a reset through null. A parcel round trip should run once with a pick and once without, and also check that obsAuth and testRoom come back unchanged. One last case should serialise an object with a pick and confirm that chosenQuality does not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds an anchor's permission flags and settings, parsed with Gson names (roomNotice comes from
  * the liveingInfo key) and passed on as a Parcel. The have… methods turn int flags into booleans,
- * and only the value 1 means granted. getVideoDimensions maps videoQuality to an RtcEngineUtils
+ * and only the value 1 means granted. videoQuality is the highest quality the anchor may use.
+ * getVideoDimensions maps it, or the quality picked through chooseQuality, to an RtcEngineUtils
  * dimension. Nested objects write and read themselves through their own writeToParcel and CREATOR,
  * and each nullable one is guarded by a 0/1 flag.
  */
@@ -18,6 +19,7 @@
  */
 class LivePermission(
         val pkAuth: Int = 0,
+        // Highest quality granted to the anchor. The quality in use may be lower, see chosenQuality.
         val videoQuality: Int = 720,
         @SerializedName("liveingInfo")
         val roomNotice: RoomNotice,
@@ -28,6 +30,14 @@
         val active:Active? = null,
         val obsAuth: Int,
         val testRoom: Int) : Parcelable {
+    /**
+     * 主播选择的画质，null表示使用授权的最高画质
+     */
+    // Local state, not part of the permission data, so Gson has to skip it.
+    @Transient
+    var chosenQuality: VideoQuality? = null
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,15 +46,36 @@
      * 获取主播直播广播质量
      */
     fun getVideoDimensions(): VideoEncoderConfiguration.VideoDimensions {
-        // Only 1080, 540, 480 and 360 have their own mapping. 720 and any other value, such as 0,
-        // fall back to 1280x720.
-        when (videoQuality) {
-            1080 -> return RtcEngineUtils.DIMENSIONS_1920X1080
-            540 -> return RtcEngineUtils.DIMENSIONS_960X528
-            480 -> return RtcEngineUtils.DIMENSIONS_840X480
-            360 -> return RtcEngineUtils.DIMENSIONS_640X352
-            else -> return RtcEngineUtils.DIMENSIONS_1280X720
+        return (chosenQuality ?: getGrantedQuality()).dimensions
+    }
+
+    /**
+     * 获取授权的最高画质
+     */
+    fun getGrantedQuality(): VideoQuality {
+        // Any value without its own level, such as 0, falls back to 720.
+        return VideoQuality.fromValue(videoQuality) ?: VideoQuality.P720
+    }
+
+    /**
+     * 获取主播可选的画质，从高到低
+     */
+    fun getSelectableQualities(): List<VideoQuality> {
+        val granted = getGrantedQuality()
+        return VideoQuality.values().filter { it.value <= granted.value }
+    }
+
+    /**
+     * 选择画质，传null恢复为授权的最高画质
+     *
+     * @return 超出授权画质时返回false，原选择不变
+     */
+    fun chooseQuality(quality: VideoQuality?): Boolean {
+        if (quality != null && quality.value > getGrantedQuality().value) {
+            return false
         }
+        chosenQuality = quality
+        return true
     }
 
     /**
@@ -104,6 +135,8 @@
         }
         dest.writeInt(obsAuth)
         dest.writeInt(testRoom)
+        // No quality has the value 0, so 0 stands for no choice.
+        dest.writeInt(chosenQuality?.value ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<LivePermission> {
@@ -119,11 +152,40 @@
                     if (parcel.readInt() == 0) null else VoiceRoom.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Active.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
-                    parcel.readInt())
+                    parcel.readInt()).also {
+                // Written last, after all constructor arguments. 0 matches no quality and gives null.
+                it.chosenQuality = VideoQuality.fromValue(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<LivePermission?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * 画质档位，从高到低
+     */
+    enum class VideoQuality(val value: Int) {
+        P1080(1080),
+        P720(720),
+        P540(540),
+        P480(480),
+        P360(360);
+
+        val dimensions: VideoEncoderConfiguration.VideoDimensions
+            get() = when (this) {
+                P1080 -> RtcEngineUtils.DIMENSIONS_1920X1080
+                P720 -> RtcEngineUtils.DIMENSIONS_1280X720
+                P540 -> RtcEngineUtils.DIMENSIONS_960X528
+                P480 -> RtcEngineUtils.DIMENSIONS_840X480
+                P360 -> RtcEngineUtils.DIMENSIONS_640X352
+            }
+
+        companion object {
+            fun fromValue(value: Int): VideoQuality? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 }
